The page indicator dots only look right when the view is exactly the size of the dot row with no padding. Padding is ignored both when measuring and when drawing. Any extra width or height the layout grants just piles up on the right and bottom, because the row is pinned to the top-left corner. A plain dot smaller than the highlighted one sits at its slot's top-left instead of lining up with it. With zero dots the measured width can come out negative.

The dot row should honour padding and be centred in the space it gets. Mismatched dot images should line up along their centres. An empty indicator should measure to no more than its padding.

Today the row is laid out from a fixed origin. In onDraw, x and y both start at 0. Each dot is placed by adding mSpaceBetweenPoints + mDialWidth to x. drawPoint then sets the drawable's bounds from (x, y) using that drawable's own intrinsic size. onMeasure asks for a width of mDialWidth * mPointNum + mSpaceBetweenPoints * (mPointNum - 1) and a height of mDialWidth. Nothing on either path reads getPaddingLeft, getPaddingTop or the others, and nothing reads the view's actual width or height.

This causes several visible problems. Padding set in XML does not move the dots, and it does not grow the measured size, so right or bottom padding is simply lost. The banner indicator is the kind of view a layout stretches with match_parent or a fixed width, and then the whole row hugs the left edge. The only ways to centre it today are wrap_content plus parent gravity, or hard-coded margins.

A concrete case: 3 dots 10px wide with 5px spacing and a view that gets 100px. The row is 40px wide and the dots land at x = 0, 15 and 30, leaving 60px empty on the right. What I want in that case is the same 40px row starting at (100 - 40) / 2 = 30, so the dots sit at 30, 45 and 60.

The vertical axis has a quieter flaw. The measured height is mDialWidth, which is the highlighted dot's width and not anyone's height. A comment says both drawables are "expected" to be about that size. That holds only while the two images are round and equal. If the plain dot is smaller, drawPoint's comment admits it is left-aligned in its slot, and it is also top-aligned. Next to a larger highlighted dot it then looks like it has slipped up and to the left. I want a slot that is mDialWidth wide and as tall as the taller of the two drawables, with each dot centred in it. So I am adding a mDialHeight field, computed in the constructor from both intrinsic heights. It is clamped at 0 because getIntrinsicHeight returns -1 for drawables that have no intrinsic size. The measured height becomes mDialHeight plus top and bottom padding instead of mDialWidth.

That height change is one a caller can notice. For round, equal dots nothing moves. If the images differ, the view now reports the height of its tallest dot rather than the checked dot's width. That is the height the drawing actually needs.

The zero-dot case in onMeasure is a real bug. With mPointNum at 0 and any positive spacing, the formula is negative: 5px spacing gives (int)(0 + 5 * -1) = -5. resolveSize hands that back whenever the spec does not force a size. The existing comment mentions only the unspecified mode, but at-most does the same thing, since -5 is below any limit. A negative measured width is nonsense to a parent. I am moving the row width into a small private method, getRowWidth, that returns 0 when there are no dots and the usual sum otherwise. onMeasure then adds horizontal padding to it. An empty indicator measures to exactly its padding, and the misleading comment about the negative result goes away with it. The example in that comment, 3*10 + 5*2 = 40, still holds, so I keep it on the new method. onDraw uses the same method, so the width the view asks for and the width it centres always agree. onMeasure rounds the float row width up with Math.ceil, so fractional spacing never asks for a pixel less than the dots occupy.

In onDraw, the start position is the left padding plus half of whatever content width is left over beyond the row. The content width is getWidth minus both horizontal paddings. y works the same way with the heights. I clamp the leftover at 0 on both axes. When a parent squeezes the view below the row's size, the row starts at the padding edge and is cut off on the right or bottom rather than being pushed off the left or top. That matches how the view behaves today when it is too small, except that padding is now respected.

I considered another approach that the code seems to invite: keep drawing from the origin and tell layouts to centre the view with gravity. That leaves padding broken and does nothing for mismatched dots. It also puts the burden on every layout that uses the view, so I am not taking it. I am also not introducing a gravity attribute. The styleable is read by index, 0 for spacing and 1 for count, so adding an attribute means touching the attrs declaration and the index order together. Centring is what an indicator row wants in practically every use, so a fixed behaviour is enough.

While rewriting the loop I also change how positions advance. Today x is an int and the compound assignment truncates after adding the float spacing, so the error grows along the row. With 10px dots and 2.5px spacing the positions are 0, 12 and 24: 12.5 becomes 12, then 12 + 12.5 = 24.5 becomes 24. Now each dot's x is Math.round(startX + step * i), computed from the exact offset. The same case gives 0, 13 and 25, so the gaps stay even to within a pixel and do not drift. The comment describing the truncation has to go, because it would become false, and I replace it with one describing the rounding.

drawPoint keeps its signature and still uses each drawable's own intrinsic width and height. The bounds now start at x + (mDialWidth - w) / 2 and y + (mDialHeight - h) / 2 instead of (x, y). A dot exactly the slot's size lands where it always did. A smaller one is offset by half the difference. I am rewriting its Javadoc, which currently says narrower dots are left-aligned, to describe the centring.

Callers should see nothing else change. The activity calls setPointNum with the adapter count and setCurrentPoint with the page index, and both keep their signatures and behaviour. setPointNum still calls requestLayout and invalidate, which remains necessary because the width depends on the count. The early return in onDraw becomes mPointNum <= 0, so a negative count is treated like zero and does not reach the loop. The loop would have drawn nothing anyway, but this keeps it consistent with getRowWidth. A current index outside the range still highlights no dot.

For tests I would pin down a few things. The measured width for 3 dots, 10px wide with 5px spacing and 4px padding on each side, should be 48 under an unspecified spec. With zero dots the width should be just the horizontal padding and never negative. The measured height should follow the taller drawable plus vertical padding. When laid out at 100px wide with no padding, the three dots should start at 30, 45 and 60. With 2.5px spacing, the computed positions should be 0, 13 and 25. A plain dot smaller than the slot should get bounds centred in it.

@@ -25,6 +25,7 @@
 	private final Drawable mPointNormal;
 	private int current = 0;
 	private final int mDialWidth;
+	private final int mDialHeight;
 	private final float mSpaceBetweenPoints;
 	private int mPointNum;
 	private PaintFlagsDrawFilter paintFlagsDrawFilter;
@@ -34,9 +35,10 @@
 		mContext = context;
 		mPointChecked = mContext.getResources().getDrawable(R.drawable.ic_home_banner_point_cur);
 		mPointNormal = mContext.getResources().getDrawable(R.drawable.ic_home_banner_point);
-		// The highlighted dot's width sets both the step between dots and the measured height, so
-		// both drawables are expected to be about that size.
+		// The highlighted dot's width sets the step between dots. Each dot gets a slot that wide and
+		// as tall as the taller of the two drawables, and is centred inside that slot.
 		mDialWidth = mPointChecked.getIntrinsicWidth();
+		mDialHeight = Math.max(Math.max(mPointChecked.getIntrinsicHeight(), mPointNormal.getIntrinsicHeight()), 0);
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PointView);
 		// Attributes are read by index, 0 for spacing and 1 for count, which must match the order
@@ -55,49 +57,71 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Width of the dot row without padding: the dots plus the gaps between them. For example, 3
+	 * dots 10px wide with 5px spacing give 3*10 + 5*2 = 40px. With no dots the row is empty and
+	 * its width is 0.
+	 */
+	private float getRowWidth() {
+		if (mPointNum <= 0) {
+			return 0;
+		}
+		return mDialWidth * mPointNum + mSpaceBetweenPoints * (mPointNum - 1);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width is the dots plus the gaps between them. For example, 3 dots 10px wide with 5px
-		// spacing give 3*10 + 5*2 = 40px. With zero dots the result is negative, and resolveSize
-		// passes it through in the unspecified mode.
-		int width = (int) (mDialWidth * mPointNum + mSpaceBetweenPoints * (mPointNum - 1));
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(mDialWidth, heightMeasureSpec));
+		// The view asks for the row plus its padding; onDraw centres the row in whatever size the
+		// parent actually grants.
+		int width = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+		int height = mDialHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (mPointNum == 0) {
+		if (mPointNum <= 0) {
 			return;
 		}
 
 		canvas.setDrawFilter(paintFlagsDrawFilter);
 
-		int x = 0;
-		int y = 0;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		// The row is centred in the area inside the padding. If that area is smaller than the row,
+		// the row starts at the padding edge and is cut off on the right or bottom instead.
+		float startX = left + Math.max(0, (contentWidth - getRowWidth()) / 2f);
+		int y = top + Math.max(0, (contentHeight - mDialHeight) / 2);
+		float step = mSpaceBetweenPoints + mDialWidth;
 		for (int i = 0; i < mPointNum; i++) {
+			// Each position is rounded from its exact float offset, so fractional spacing does not
+			// build up an error along the row.
+			int x = Math.round(startX + step * i);
 			// If current is outside 0..mPointNum-1, every dot is drawn plain.
 			if (i == current) {
 				drawPoint(canvas, mPointChecked, x, y);
 			} else {
 				drawPoint(canvas, mPointNormal, x, y);
 			}
-			// The compound assignment adds the float spacing and then casts to int, so fractional
-			// spacing is cut at each step, not rounded.
-			x += mSpaceBetweenPoints + mDialWidth;
 		}
 	}
 
 	/**
-	 * Each drawable keeps its own intrinsic size, so a plain dot narrower than mDialWidth is
-	 * left-aligned in its slot.
+	 * Each drawable keeps its own intrinsic size and is centred in a slot mDialWidth wide and
+	 * mDialHeight tall whose top-left corner is (x, y), so a plain dot smaller than the highlighted
+	 * one sits in the middle of its slot.
 	 */
 	private void drawPoint(Canvas canvas, Drawable point, int x, int y) {
 		canvas.save();
 		int w = point.getIntrinsicWidth();
 		int h = point.getIntrinsicHeight();
-		point.setBounds(x, y, x + w, y + h);
+		int left = x + (mDialWidth - w) / 2;
+		int top = y + (mDialHeight - h) / 2;
+		point.setBounds(left, top, left + w, top + h);
 		point.draw(canvas);
 		canvas.restore();
 	}
